The download test reads stored values by key, but only ever from the first matching row, and it checks only total row counts. A bus number or company stored twice, with another row missing, would still pass. The test should also confirm that each bus and company it looks up exists exactly once after a download, so the table contents are pinned down and not just their size.

Today the download test checks the tables in two ways. It compares the table sizes with count: 3 rows in busochtend, 3 in busmiddag and 6 in bedrijven. It then reads individual fields with value, which runs a SELECT on the key column and returns the column of the first row that matches, or null when none does. That combination leaves a gap. Suppose the download writes bus "01" into busochtend twice and drops another bus. count("busochtend") still returns 3, and value("busochtend", "bedrijf20", "busnummer", "01") still returns "Montagebedrijf Bout" from the first copy, so the test passes. The same holds for the two companies looked up in bedrijven. The comment in value even says that only the first matching row is read, so the test knowingly ignores whether there are more.

I want a second helper beside value that counts the rows holding a key. The test can then assert that each key it reads occurs once. It follows the style of value: open the table's database through db(table), paste the table and key column into the SQL, bind only the key, and close the cursor and the database in a finally block. The query is SELECT COUNT(*), which always yields exactly one row, zero when nothing matches. moveToFirst therefore succeeds, and getInt(0) gives the number. I give it its own name, matches, rather than overloading count. count comes from the base class and is used with a single table argument all over the file, and a three-argument count would read as something quite different.

I could instead extend value so that it fails when a second row matches. But value is also the natural way to read a field where duplicates might legitimately exist in another test. Changing its contract silently would mix the two concerns. A separate count keeps value as it is and makes the uniqueness check visible at the point of use.

The new assertions go at the end of the download test, after the bedrijven checks, with a short comment explaining why they are there. They cover exactly the keys that value already uses, and no others, because those are the only keys whose presence the stub data is known to guarantee: busnummer "01" in busochtend, "01" and "12" in busmiddag, and the companies "Groenhof Kwekerij" and "Postbus Bedrijfsbureau" in bedrijven. For the stub data as it stands, each of these should give 1. Under the duplicated-row scenario above, matches("busochtend", "busnummer", "01") would give 2 and the test would fail, where today it passes.

Nothing else in the test changes. The existing count and value assertions stay as they are, and the offline and updaten tests do not use the new helper. Since the check runs after idleUntilStarted has waited for a screen to start and the test has confirmed that it was MainActivity, the tables are complete by then, and the counts are not racing the background download.

@@ -77,6 +77,24 @@
         }
     }
 
+    /** How many rows of the table hold key in keyColumn. */
+    private static int matches(String table, String keyColumn, String key)
+    {
+        SQLiteDatabase db = db(table);
+        // As in value, only the key goes in as a bound argument.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + keyColumn + "=?", new String[]{key});
+        try
+        {
+            // COUNT(*) always yields one row, holding zero when nothing matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+            db.close();
+        }
+    }
+
     @Test
     public void downloadFillsTheTablesThenOpensMainActivity() throws Exception
     {
@@ -107,6 +125,14 @@
         assertEquals("geeninfo", value("bedrijven", "huisnummer", "bedrijf", "Groenhof Kwekerij"));
         assertEquals("geeninfo", value("bedrijven", "straat", "bedrijf", "Postbus Bedrijfsbureau"));
         assertEquals("3500 AA", value("bedrijven", "postcode", "bedrijf", "Postbus Bedrijfsbureau"));
+
+        // value() reads only the first matching row, so each key it used above must occur once. A
+        // duplicated bus or company row would otherwise go unnoticed behind the row counts.
+        assertEquals(1, matches("busochtend", "busnummer", "01"));
+        assertEquals(1, matches("busmiddag", "busnummer", "01"));
+        assertEquals(1, matches("busmiddag", "busnummer", "12"));
+        assertEquals(1, matches("bedrijven", "bedrijf", "Groenhof Kwekerij"));
+        assertEquals(1, matches("bedrijven", "bedrijf", "Postbus Bedrijfsbureau"));
     }
 
     @Test
